Looking up the array descriptors that can hold a given type is harder to follow than it needs to be. It carries a switch that never varies, repeats its set-up for each way of asking, and spells out again the rule for when one type keyword lies under another. State each of these once, so the hierarchy rule cannot drift apart. Results must stay exactly as they are.

The rule for the keyword hierarchy is written out twice. `isTypeOf` says that a keyword matches when it equals the other one or starts with it followed by a colon, and `collectArrays` repeats the same condition inline for `typeKeyword` against an array's `target`. If the separator or the matching rule ever changes, one of them can easily be missed, and then a type would count as being under another in one query and not in the other.

The array lookup has its own clutter. Both overloads of `getArrayDescriptorsForTargetType` create a list and hand it to `collectArrays` with `withParents` set to true, and the recursive call passes true as well. The method is private, so the flag can never be false and the test on it decides nothing. The accumulator suggests that matches from several levels are merged, but the climb to the parent happens only while `found` is empty. Each level therefore either answers alone or leaves the question to the type above.

I put the condition in a small private static helper that takes both keywords, and use it from `isTypeOf` and from the array lookup. Calling `isTypeOf` from the lookup is not enough, because the String overload has only a keyword and no descriptor to ask. Resolving one through the dictionary would add a lookup that may fail for an unknown keyword. The String overload then takes over the loop and returns either its own matches or the parent's answer, and the `TypeDescriptor` overload delegates to it. That makes `collectArrays` unnecessary, flag and accumulator included.

The argument order of the helper deserves care, since swapping it would invert the relation. With `typeKeyword` "Job:zOS:Tape" and a `target` of "Job:zOS", the present condition tests for the prefix "Job:zOS:" and accepts the array; the helper called with those two values in that order does the same. With a `target` of "Job:z", the prefix is "Job:z:", so the array is refused both now and afterwards. A null descriptor still gives an empty list, which matters because the bytecode decoder passes a sub type descriptor straight in. A null `target` is still skipped before the comparison, and the check against adding the same descriptor twice stays. The caller still gets a fresh list in the order of `descriptors.values()`, because a parent is consulted only when nothing has been collected yet.

No caller has to change: both public signatures and that of `isTypeOf` are kept, so a call such as `isTypeOf("Job:zOS")` gives the same answer. A test should pin down an exact match, a match through a higher keyword, and a refusal where the target is only a textual prefix without the colon. It should also check that a type with a matching array of its own does not pick up the parent's, that a type without one does, and that a null descriptor yields an empty list.

@@ -52,6 +52,13 @@
 	 * True for this type and every type under it; "Job:zOS:Tape" is of type "Job:zOS".
 	 */
 	public boolean isTypeOf(String typeKeyword) {
+		return isSameOrUnder(keyword, typeKeyword);
+	}
+
+	/**
+	 * True when the keyword is the type keyword itself or lies under it in the hierarchy.
+	 */
+	private static boolean isSameOrUnder(String keyword, String typeKeyword) {
 		return keyword.equals(typeKeyword) || keyword.startsWith(typeKeyword + ":");
 	}
 
@@ -189,31 +196,20 @@
 	}
 
 	public List<ArrayDescriptor> getArrayDescriptorsForTargetType(TypeDescriptor type) {
-		List<ArrayDescriptor> found = new ArrayList<>();
-		if (type != null) {
-			collectArrays(found, type.getKeyword(), true);
-		}
-		return found;
+		return type == null ? new ArrayList<>() : getArrayDescriptorsForTargetType(type.getKeyword());
 	}
 
 	public List<ArrayDescriptor> getArrayDescriptorsForTargetType(String typeKeyword) {
 		List<ArrayDescriptor> found = new ArrayList<>();
-		collectArrays(found, typeKeyword, true);
-		return found;
-	}
-
-	private void collectArrays(List<ArrayDescriptor> found, String typeKeyword, boolean withParents) {
 		for (Descriptor desc : descriptors.values()) {
 			if (desc instanceof ArrayDescriptor && !found.contains(desc)) {
 				String target = ((ArrayDescriptor) desc).getTargetTypeStr();
-				if (target != null && (typeKeyword.equals(target) || typeKeyword.startsWith(target + ":"))) {
+				if (target != null && isSameOrUnder(typeKeyword, target)) {
 					found.add((ArrayDescriptor) desc);
 				}
 			}
 		}
 		TypeDescriptor parent = getParentType();
-		if (found.isEmpty() && withParents && parent != null) {
-			parent.collectArrays(found, typeKeyword, true);
-		}
+		return found.isEmpty() && parent != null ? parent.getArrayDescriptorsForTargetType(typeKeyword) : found;
 	}
 }
